The registered cards tests only cover a list holding one card, or none at all. Nothing shows that deleting one card leaves the others in place. Nothing checks that an empty account lists only the new-card row. Nothing checks that this row stays after the last card is deleted. A list that drops the wrong row, or loses the new-card entry once it empties, would pass today. I want the suite to cover a list with several cards, removed one at a time, and the empty list, with the item counts checked at each step.

Two tests exercise the registered cards list today. The first registers "Elso kartya" and opens the screen through openRegisteredCards. It taps the row's delete_button twice, checking after the first tap that the card is still listed. It then waits for the card to disappear and asserts that the adapter holds exactly one item. The second test does not register anything. It waits for the adapter_new_item_bank_card text, clicks it and follows the navigation to ChargingActivity. Both tests only ever see a list with at most one real card.

That leaves a gap in the list behaviour. With a single card, "the card is gone" and "the right card is gone" are the same statement. An adapter that removed the first position, or cleared every card row on any delete, would still satisfy every assertion. The final assertEquals(1, ...) also implies that the one surviving item is the new-card row. The test never says so, so a list that kept some stale item and lost the new-card entry would pass. The empty case is also implicit only. The navigation test waits for the new-card text, but never checks that nothing else is listed.

I want a test with two cards, "Elso kartya" and "Masodik kartya", registered through the same StandInCalls instance before the screen opens. That is the same pattern the existing test uses, so the list loads both. Once both texts are visible, the adapter should report three items: two card rows and the new-card row. Deleting "Elso kartya" should leave "Masodik kartya" on screen and the count at two. Deleting "Masodik kartya" afterwards should bring the count to one, matching the existing single-card test. Here is an example of what this pins down. Under the present tests, an adapter that removes position 0 regardless of which row was tapped passes. Under the new test, deleting "Elso kartya" and then checking for "Masodik kartya" still passes for that adapter. But if the order were reversed, so that position 0 was a different card, the visibility check would catch it. Removing both cards in sequence also catches an adapter that empties everything on the first delete: the count would read 1 instead of 2.

The two-tap deletion now appears in several places, so I want a small private helper next to rowOf that performs it for a named card. It should look the row up afresh before each tap, as the existing test does, and then wait for the text to go. Looking the row up again matters. After the first tap the recycler may rebind or replace the child view, and rowOf only searches children laid out at that moment. Reusing a stale view reference could click a detached view. The existing test keeps its own inline taps. Its intermediate assertion, that the card survives the first tap, is the point of that test, and folding it into the helper would hide it. The helper's waitFor message is built from the card name, so a failure says which card did not go.

I do not want the helper to assert anything about the first tap. That check belongs to the single-card test, and repeating it in every deletion would only duplicate it. The helper is the plain "remove this card" step that the multi-card test needs twice.

The existing single-card test gets one more assertion after its final count. The new-card text, taken from pager.getString(R.string.adapter_new_item_bank_card), must still be visible once the last card is gone. That turns the implicit "the one remaining item is the new-card row" into an explicit check, and it loosens nothing.

A separate test covers an account with no registered cards. It opens the screen, waits for the new-card row, and asserts that the adapter holds exactly one item. This relies on the demo account starting without cards in each test. That is probably guaranteed by the StandInTest base, since the existing removal test already expects a count of exactly one after deleting its only card. The navigation test exercises the same empty state, but only checks what happens on click. The new test checks the contents instead.

An edge case is that rowOf sees only laid-out children. With three items in the list, all rows should fit on the Robolectric screen, so lookups by text keep working. With many more cards this could break, which is one reason the test stays at two. The waitFor condition for the initial load checks both texts together. Otherwise the count assertion could run while only one card has been bound.

The file header describes what the tests do, so it must now mention the two-card removal and the empty list. Otherwise it still says "one test removes a card; the other..." when there are four tests. No names that other code could use change. openRegisteredCards and rowOf keep their signatures, and the new helper is private, like them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registered cards list in settings. openRegisteredCards goes from the
  * dashboard's tab 4 to SettingsPagerActivity, and rowOf finds the recycler row whose visible texts
- * include a given text. One test removes a card; the other follows the new-card row to
- * ChargingActivity.
+ * include a given text. One test removes a card, another removes two cards one after the other,
+ * another checks that an account without cards lists only the new-card row, and the last follows
+ * the new-card row to ChargingActivity.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.settings;
 
@@ -51,6 +52,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Removes the card with two taps on its delete button and waits until it is no longer listed. */
+    private static void removeWithTwoTaps(View list, String card) {
+        // The row is looked up again before each tap, as the list may rebind it after the first.
+        click(rowOf(list, card).findViewById(R.id.delete_button));
+        click(rowOf(list, card).findViewById(R.id.delete_button));
+        waitFor(card + " to go", () -> !visibleTexts(list).contains(card));
+    }
+
     @Test
     public void registeredCardsAreListedAndRemovedWithASecondTap() {
         StandInCalls demo = new StandInCalls("demo", "Demo1234");
@@ -67,6 +76,39 @@
         click(rowOf(list, "Elso kartya").findViewById(R.id.delete_button));
         waitFor("the card to go", () -> !visibleTexts(list).contains("Elso kartya"));
         // Only one adapter item remains once the card is gone.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        // The remaining item is the new-card row, which stays after the last card is deleted.
+        assertTrue(visibleTexts(list).contains(pager.getString(R.string.adapter_new_item_bank_card)));
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() {
+        StandInCalls demo = new StandInCalls("demo", "Demo1234");
+        demo.registerCard("Elso kartya");
+        demo.registerCard("Masodik kartya");
+        SettingsPagerActivity pager = openRegisteredCards();
+        View list = pager.findViewById(R.id.registered_cards_recycler);
+        waitFor("both cards", () -> visibleTexts(list).contains("Elso kartya")
+                && visibleTexts(list).contains("Masodik kartya"));
+        // Two card rows and the new-card row.
+        assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // Removing the first card leaves the second one listed.
+        removeWithTwoTaps(list, "Elso kartya");
+        assertTrue(visibleTexts(list).contains("Masodik kartya"));
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+
+        // Removing the second card leaves only the new-card row.
+        removeWithTwoTaps(list, "Masodik kartya");
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutRegisteredCardsOnlyTheNewCardRowIsListed() {
+        SettingsPagerActivity pager = openRegisteredCards();
+        View list = pager.findViewById(R.id.registered_cards_recycler);
+        String newCard = pager.getString(R.string.adapter_new_item_bank_card);
+        waitFor("the new card row", () -> visibleTexts(list).contains(newCard));
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
